When a caller of the enterprise prepaid-deposit account approval list query leaves paging empty, or sends zero or a negative number, that value goes to the remote account service as it is. Whether the caller then gets everything, nothing or an error depends on the remote side. The query should fall back to the first page with a sensible page size, so purchaser callers get a predictable list.

Today `qryEnterpriseAccountList` serializes the purchaser request with `WriteMapNullValue` and parses the string straight into `UmcQryEnterpriseAccountApprovalListAbilityReqBO`. Nothing is checked or filled in between, so a request with `pageNo` unset reaches the remote list query as null. This is a list query, so the request BOs probably carry `pageNo` and `pageSize`. The remote service then decides what an empty or zero page means. That is the gap: this method is the purchaser-facing entry point, and it is the natural place to give the paging a defined meaning.

I want the request to pass through an intermediate `JSONObject` instead of going straight from string to BO. `JSON.parseObject(reqStr)` gives a map I can correct by key. `JSON.toJavaObject` then turns it into the remote request type, and the remote call still gets its own copied object. A small static helper, `applyPageDefault`, writes the default when the value is missing or not positive. Two constants, `DEFAULT_PAGE_NO` = 1 and `DEFAULT_PAGE_SIZE` = 10, hold the defaults. I could set the values on the purchaser request BO before serializing it. But that mutates the caller's object, and it relies on setter names I would have to assume. Working on the JSON keys leaves the caller's BO untouched. If the remote BO has no such property, the parse simply ignores the key.

The edge cases need care. A null request serializes to "null" today, and parsing that into the BO gives null, which goes to the remote service. `JSON.parseObject("null")` returns a null `JSONObject`, so the helper returns early on null. `JSON.toJavaObject` casts null to null, so a null request behaves as before. A non-numeric paging value makes `getInteger` throw a `NumberFormatException`. With an integer field, the old direct parse would have failed the same way, probably. Valid positive values are never touched. The comment above the parse no longer describes the step fully, so it needs to mention the defaults.

Two examples. With `pageNo` null and `pageSize` 0, the remote service receives null and 0 today; afterwards it receives 1 and 10. With `pageNo` 3 and `pageSize` 20, it receives 3 and 20 both before and after. A test should pin down both cases, along with a negative `pageSize` becoming 10 and a null request still reaching the remote service as null.

The response path stays as it is. The same JSON round trip still maps the remote response onto the purchaser response by field name, and the HSF annotations and versions do not change.

@@ -33,14 +33,38 @@
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UMC_GROUP_DEV")
     UmcQryEnterpriseAccountApprovalListAbilityService umcQryEnterpriseAccountApprovalListAbilityService;
 
+    /**
+     * Paging used when the caller leaves pageNo or pageSize empty, zero or negative.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Writes the default value under the given key when the request JSON has no positive value
+     * there. A null request JSON is left as it is.
+     */
+    private static void applyPageDefault(JSONObject reqJson, String key, int defaultValue) {
+        if (reqJson == null) {
+            return;
+        }
+        Integer value = reqJson.getInteger(key);
+        if (value == null || value <= 0) {
+            reqJson.put(key, defaultValue);
+        }
+    }
+
     @Override
     public PurUmcQryEnterpriseAccountApprovalListAbilityRspBO qryEnterpriseAccountList(PurUmcQryEnterpriseAccountApprovalListAbilityReqBO purUmcQryEnterpriseAccountApprovalListAbilityReqBO) {
         // The request is written with WriteMapNullValue so nulls appear explicitly in the JSON.
         String reqStr = JSONObject.toJSONString(purUmcQryEnterpriseAccountApprovalListAbilityReqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
 
-        // Parsing into the remote request type gives the remote call its own object. Any nested
-        // structures are copied rather than shared.
-        UmcQryEnterpriseAccountApprovalListAbilityReqBO umcQryEnterpriseAccountApprovalListAbilityReqBO = JSON.parseObject(reqStr, UmcQryEnterpriseAccountApprovalListAbilityReqBO.class);
+        // Empty or non-positive paging is replaced by the defaults. Converting into the remote
+        // request type then gives the remote call its own object. Any nested structures are
+        // copied rather than shared.
+        JSONObject reqJson = JSON.parseObject(reqStr);
+        applyPageDefault(reqJson, "pageNo", DEFAULT_PAGE_NO);
+        applyPageDefault(reqJson, "pageSize", DEFAULT_PAGE_SIZE);
+        UmcQryEnterpriseAccountApprovalListAbilityReqBO umcQryEnterpriseAccountApprovalListAbilityReqBO = JSON.toJavaObject(reqJson, UmcQryEnterpriseAccountApprovalListAbilityReqBO.class);
 
         // The remote list query is made here, and any exception it throws propagates out of this
         // method.
